On the satisfaction rating screen, the chosen face does not survive when the screen is rebuilt. If someone taps a face and then rotates the device, or the system recreates the screen, the choice is gone: no caption is highlighted, and the rating has to be picked again before it can be sent. The chosen rating should be remembered, so that the rebuilt screen shows the same highlighted caption and a send button that is ready to use. A screen opened for the first time must look as it does today, and tapping faces must work as before.

The rating screen keeps the chosen level in `optionType`, a plain field of the fragment that starts at 0. Each face handler greys the captions through `resetTextColors`, stores its level through `setupOption`, and then colours its own caption in `primaryPure`. `resetTextColors` also enables the send button. So a tap has three effects: a stored number, a highlighted caption and a usable button. All three come only from the click handler.

That is the cause of the problem. When Android recreates the fragment after a rotation, it builds a new instance, and `optionType` in that instance is 0 again. Nothing writes the level to the saved state, and `onViewCreated` ends with `setupViews()` without looking at any earlier choice. Caption colours and the enabled flag are not part of what a view saves for itself either, so they fall back to whatever the layout declares.

There is a second, quieter form of the same gap. A fragment can lose its view and get a new one while the instance stays alive, for example when another destination is placed on top of it. The field then still holds the level, but the new captions and the new button know nothing about it. The screen would look unrated while `optionType` says otherwise. Saving the number alone would not cure this, because the view also has to be drawn from it.

I therefore split the work into two parts: keeping the number, and drawing the screen from the number. For the first part, `onSaveInstanceState` writes `optionType` under a private key, and `onCreate` reads it back. `onCreate` is the right place for reading because it runs once per fragment instance. If only the view is rebuilt, the field is already correct and no older bundle value can overwrite it.

For the second part I want one function that draws the current choice, `showSelectedOption`, which both the tap and the rebuilt view can call. The present handlers cannot be reused for that, because each one mixes the drawing with its own level and its own caption. A restore written on top of them would need a second mapping from level to caption, and that mapping could drift away from the one in the handlers.

So each handler shrinks to a call of `selectOption` with its level. `selectOption` stores the level and then draws. `showSelectedOption` sets the colour of all five captions, and `captionColor` decides between `primaryPure` and `neutralGray` by comparing the caption's level with `optionType`. The old rule that the reset must come before the highlight disappears, since every caption receives its final colour in one pass. What matters now is that the level is stored before the drawing, and `selectOption` guarantees that order.

Take a user who taps the relieved face, which is level 3, and then rotates the device. Under the present lines the new instance has `optionType` 0, `txtRelieved` has its layout colour, and nothing has called `setupSendButton`. Under the new lines the bundle carries 3, `onCreate` puts 3 into the field, and `onViewCreated` draws it: `txtRelieved` gets `primaryPure`, the other four captions get `neutralGray`, and send is enabled.

Now take a user who opens the screen and rotates before tapping anything. The bundle then carries 0, and `onCreate` reads 0. `onViewCreated` checks for that value and skips the drawing, so the captions and the button keep what the layout gives them. The same holds for a first opening, where the bundle is null and the fallback is also 0. I do not want to draw in this case, because that would enable the button with no face chosen.

I considered setting the button from `optionType` inside the drawing function, so that it could be called unconditionally. That would also force `neutralGray` onto the captions and a fixed enabled state onto the button at first opening. The layout may well declare exactly those values, but I would have to verify it, and the first appearance is not supposed to change. A check at the single place that restores is safer.

Another option would be to keep the level in the view model, since the fragment already has one. That would cover a rotation, but a view model does not survive the death of the process unless it uses a saved state handle. It would also pull a detail of this screen into `FileListViewModel`, a class that, judging by its name, mainly serves the file list. The saved instance state covers both situations and stays inside the fragment.

The number 0 now has a meaning in several places: the initial value, the fallback when reading, and the check before drawing. I give it the name `NO_OPTION` next to the other constants, so those places cannot disagree. The value itself remains 0. The send handler, which passes on whatever `optionType` holds, including 0 if no face was chosen, therefore behaves as it does now.

The typed comment needs no handling here, as far as I can judge. An `EditText` with an id saves its own text and restores it after `onViewCreated`, and by then the text watcher is probably already attached and picks the text up. I would still confirm this by hand, because a restored rating with a lost comment would be only half a cure. Saving the comment a second time in the bundle would create two sources for the same text.

Nothing changes for callers. The result list and the PDF view both build their arguments with `newInstance(true)`, and those arguments are separate from the saved state, so the new key cannot collide with them. Tapping also gives the same picture as before: for level 5, `txtHeartEyes` ends in `primaryPure`, the other four end in `neutralGray`, and the button is enabled. The only difference is that the chosen caption no longer turns grey for a moment before it is coloured.

A test should launch the fragment, tap one face, recreate the fragment, and then check the caption colours and the enabled button. It is worth running this for all five levels, since a swapped level in one of the calls would otherwise go unnoticed. A second case should recreate the screen without any tap and check that the button state and the caption colours match a fresh opening. A third should tap a different face after the restore and check that only the new caption is highlighted.

@@ -5,7 +5,8 @@
  * comment current. Pressing send passes the level, the comment and the ResultSettings user and
  * brand values to the view model, then opens a ServiceDialog whose wording depends on the level.
  * The view model's progress flag drives the progress bar, and its success flag pops the back stack
- * to close the screen.
+ * to close the screen. The chosen level is kept in the saved instance state, so the highlighted
+ * caption and the enabled send button come back when the screen is rebuilt.
  */
 package br.com.telvetra.resultados.presentation.assessment
 
@@ -31,9 +32,10 @@
 class AssessmentResultFragment : Fragment() {
 
     /**
-     * Chosen rating level, 1 to 5 from the option constants, and 0 until a face is tapped.
-     */
-    private var optionType: Int = 0
+     * Chosen rating level, 1 to 5 from the option constants, and NO_OPTION until a face is tapped.
+     * Saved in onSaveInstanceState and read back in onCreate.
+     */
+    private var optionType: Int = NO_OPTION
     /**
      * Latest text of editText, rewritten on every edit and read only when the review is sent.
      */
@@ -53,6 +55,14 @@
     companion object {
         private const val ARG_ASSESSMENT = "ARG_ASSESSMENT"
         private const val FEATURE_RESULT = "RESULTS"
+        /**
+         * Saved instance state key of the chosen rating level.
+         */
+        private const val STATE_OPTION_TYPE = "STATE_OPTION_TYPE"
+        /**
+         * Value of optionType while no face has been chosen.
+         */
+        private const val NO_OPTION = 0
         /**
          * Rating levels from lowest to highest, sent as the numeric score and used to pick the
          * dialog text.
@@ -73,6 +83,15 @@
             }
     }
 
+    /**
+     * Restores the level once per fragment instance, so a view rebuilt for a living instance keeps
+     * the value already held in optionType.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        optionType = savedInstanceState?.getInt(STATE_OPTION_TYPE, NO_OPTION) ?: NO_OPTION
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -98,6 +117,16 @@
         setupListeners()
         configureObservables()
         setupViews()
+
+        // A new view knows nothing of an earlier choice; without one the layout defaults stay.
+        if (optionType != NO_OPTION) {
+            showSelectedOption()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPTION_TYPE, optionType)
     }
 
     override fun onDestroyView() {
@@ -146,43 +175,21 @@
     }
 
     private fun setupListeners() {
-        // Every face handler follows the same order: grey all captions, store the level, then
-        // colour its own caption. Highlighting before the reset would grey the chosen caption
-        // again.
+        // Each face only names its level; selectOption stores it and redraws all five captions.
         binding.imgAngry.setOnClickListener {
-            resetTextColors()
-            setupOption(ANGRY_OPTION)
-            binding.txtAngry.setTextColor(
-                ContextCompat.getColor(requireContext(), br.com.telvetra.resultados.R.color.primaryPure)
-            )
+            selectOption(ANGRY_OPTION)
         }
         binding.imgSlightlyFrowning.setOnClickListener {
-            resetTextColors()
-            setupOption(SLIGHTLY_FROWNING_OPTION)
-            binding.txtSlightlyFrowning.setTextColor(
-                ContextCompat.getColor(requireContext(), br.com.telvetra.resultados.R.color.primaryPure)
-            )
+            selectOption(SLIGHTLY_FROWNING_OPTION)
         }
         binding.imgRelieved.setOnClickListener {
-            resetTextColors()
-            setupOption(RELIEVED_OPTION)
-            binding.txtRelieved.setTextColor(
-                ContextCompat.getColor(requireContext(), br.com.telvetra.resultados.R.color.primaryPure)
-            )
+            selectOption(RELIEVED_OPTION)
         }
         binding.imgSlightlySmiling.setOnClickListener {
-            resetTextColors()
-            setupOption(SLIGHTLY_SMILING_OPTION)
-            binding.txtSlightlySmiling.setTextColor(
-                ContextCompat.getColor(requireContext(), br.com.telvetra.resultados.R.color.primaryPure)
-            )
+            selectOption(SLIGHTLY_SMILING_OPTION)
         }
         binding.imgHeartEyes.setOnClickListener {
-            resetTextColors()
-            setupOption(HEART_EYES_OPTION)
-            binding.txtHeartEyes.setTextColor(
-                ContextCompat.getColor(requireContext(), br.com.telvetra.resultados.R.color.primaryPure)
-            )
+            selectOption(HEART_EYES_OPTION)
         }
         // Sends whatever optionType holds at the time of the click, including 0 if no face was
         // chosen.
@@ -191,31 +198,34 @@
         }
     }
 
-    private fun setupOption(option: Int) {
+    /**
+     * The level must be stored before drawing, because showSelectedOption reads optionType.
+     */
+    private fun selectOption(option: Int) {
         optionType = option
-    }
-
-    /**
-     * Greys all five captions and then enables send, so the first face tap is what turns the
-     * button on.
-     */
-    private fun resetTextColors() {
-        binding.txtAngry.setTextColor(
-            ContextCompat.getColor(requireContext(), br.com.telvetra.resultados.R.color.neutralGray)
-        )
-        binding.txtRelieved.setTextColor(
-            ContextCompat.getColor(requireContext(), br.com.telvetra.resultados.R.color.neutralGray)
-        )
-        binding.txtSlightlyFrowning.setTextColor(
-            ContextCompat.getColor(requireContext(), br.com.telvetra.resultados.R.color.neutralGray)
-        )
-        binding.txtSlightlySmiling.setTextColor(
-            ContextCompat.getColor(requireContext(), br.com.telvetra.resultados.R.color.neutralGray)
-        )
-        binding.txtHeartEyes.setTextColor(
-            ContextCompat.getColor(requireContext(), br.com.telvetra.resultados.R.color.neutralGray)
-        )
+        showSelectedOption()
+    }
+
+    /**
+     * Highlights the caption of the current optionType, greys the other four and enables send.
+     * Call it only once a level is chosen, since it turns the button on in every case.
+     */
+    private fun showSelectedOption() {
+        binding.txtAngry.setTextColor(captionColor(ANGRY_OPTION))
+        binding.txtSlightlyFrowning.setTextColor(captionColor(SLIGHTLY_FROWNING_OPTION))
+        binding.txtRelieved.setTextColor(captionColor(RELIEVED_OPTION))
+        binding.txtSlightlySmiling.setTextColor(captionColor(SLIGHTLY_SMILING_OPTION))
+        binding.txtHeartEyes.setTextColor(captionColor(HEART_EYES_OPTION))
         setupSendButton(enabled = true)
+    }
+
+    private fun captionColor(option: Int): Int {
+        val colorRes = if (option == optionType) {
+            br.com.telvetra.resultados.R.color.primaryPure
+        } else {
+            br.com.telvetra.resultados.R.color.neutralGray
+        }
+        return ContextCompat.getColor(requireContext(), colorRes)
     }
 
     private fun setupSendButton(enabled: Boolean) {
